Start-up through CyvibexCore.initialize is all-or-nothing. The "done" flag is set before any model is created. If one of the set-up steps throws (for example while creating the server model or the image loader), every later call from the splash screen, main activity or app activities does nothing. The app then runs with some singletons missing and the image loader never configured.

Initialization should instead pick up where it stopped. A later call should finish the steps that did not complete, without re-creating the models that already exist. Concurrent callers should not run the set-up twice.

Today `initialize` is guarded by the static `sInitialized` flag, and the flag is flipped to true right after the security-provider block. This happens before `AppList`, `Config`, `ActivitiesList` and `Server` are created, before the optional category download and before the image loader is configured. The existing comment admits the consequence: if any of those later steps throws, a second call will not retry it. The exception still reaches whoever called first, but the process is then stuck half-initialized for the rest of its life.

This matters because the method is called from several places: the application class, the splash screen, the main activity and the base app activity. Those later calls look like a natural chance to recover, and today they are wasted. Suppose, for example, that `Server.initInstance` throws on the first call. Under the present lines `sInitialized` is already true, so the categories step and `ImageLoader.getInstance().init(config)` never run. Any later image display would then probably fail because the loader was never given a configuration.

The obvious small fix is to move `sInitialized = true` to the end. I don't want that alone. A retry would then re-run `AppList.initInstance`, `Config.initInstance` and the others that already succeeded, which probably replaces singletons other code may already hold references to. It would also repeat the provider install. What I want is resumption: each step is recorded as it completes, and a later call starts at the first step that has not completed.

So I am giving the sequence explicit, ordered step numbers: security, app list, config, activities, server, categories, image loader, done. These are plain int constants from 0 to 7, and a single `sNextStep` field holds the first incomplete step. Each step becomes an `if (sNextStep <= STEP_X)` block that does its work and then advances `sNextStep` to the next constant. If the work throws, the field is not advanced, the exception propagates exactly as before, and the next call enters at that same block. `sInitialized` stays, with its name and `Boolean` type, because the test host lists this class as stateful and probably resets its statics by name. It is now set only after the image-loader step has succeeded, so it means what it says.

I am keeping the step granularity at one singleton per step rather than one "models" step. With a coarser step, a failure in `Server.initInstance` would cause `AppList`, `Config` and `ActivitiesList` to be created a second time on retry, which is the thing I am trying to avoid. The category step keeps `CategoriesList.initInstance()` and `getCategoriesAsync` together. They only make sense as a pair, and re-creating an empty category list before a fresh download is harmless. The `hasCustomCategories` check stays inside that step and still reads `Config.getInstance()`, which is guaranteed to exist because the config step precedes it. I am updating the comment that tied Config's position to that check accordingly.

The security block keeps its behaviour: `ProviderInstaller.installIfNeeded` and the TLSv1.2 `SSLContext` set-up, with the same multi-catch that only prints the stack trace. Because every failure there is swallowed, the step always completes and is attempted once per process, as today. I am moving it into a private `updateSecurityProvider` method. I am also moving the image-loader configuration, unchanged in every option and size, into `initImageLoader`, so that `initialize` reads as the list of steps. Both helpers are private, so nothing outside the class sees new names, and `pause` is untouched.

I am also making `initialize` `synchronized`. Most callers are probably on the main thread. But the method is public and static and now keeps a multi-field state machine, so a second thread racing in would otherwise see a half-advanced `sNextStep` and create a singleton twice. On a class-level monitor the cost after completion is just the lock plus the `sInitialized` check.

For the successful path nothing observable changes. Under the present lines a single call runs provider install, TLS set-up, `AppList`, `Config`, `ActivitiesList`, `Server`, optionally the categories, then the image loader. The new lines run the same calls in the same order. `sNextStep` ends at 7 and `sInitialized` at true, so later calls return immediately as before. In the failing example, `Server.initInstance` throws on the first call. `sNextStep` stays at 4 and `sInitialized` stays false. The second call from `MainActivity` skips steps 0 to 3, creates the server, runs the categories step and configures the image loader. The only caller-visible difference is that calls after a failure now do the remaining work instead of nothing, which is the point of the task.

One edge case is a step that fails every time, for example the image loader with an unusable cache directory. Each later call then retries just that step and rethrows. I prefer that to silently running without an image loader; callers already had to cope with the exception on the first call. Another edge case is UIL's `init` being reached again after an earlier successful init. That cannot happen here, because the step only reruns if it threw. A test should use stand-ins where one chosen `initInstance` throws on its first invocation only. It should assert that the first `initialize` rethrows. The second call should invoke exactly the steps from the failed one onward, with earlier singletons created once. A third call should invoke nothing. A separate case should confirm that a `GooglePlayServicesNotAvailableException` from the provider install neither propagates nor blocks the remaining steps.

Finally, the header comment and the in-method comment about the flag both describe the old give-up-on-failure behaviour. I am rewriting them to describe step recording and resumption, so no comment in the file contradicts the code.

@@ -1,8 +1,11 @@
 /*
  * Performs one-time library and model set-up for the app and stops location polling on pause.
- * initialize first tries to bring the security provider up to date and build a TLS 1.2 context. It
- * then creates the model singletons in a fixed order, optionally starts a category download and
- * configures the shared image loader. A static flag makes later calls do nothing.
+ * initialize runs a fixed sequence of steps: it first tries to bring the security provider up to
+ * date and build a TLS 1.2 context, then creates the model singletons in a fixed order, optionally
+ * starts a category download and configures the shared image loader. Each step is recorded once it
+ * completes. If a step throws, the exception still reaches the caller, and the next call resumes at
+ * that step instead of starting over or giving up. Once every step has completed, later calls do
+ * nothing.
  */
 package com.cyvibex.core.model;
 
@@ -28,58 +31,96 @@
 
 public class CyvibexCore {
 
+    private static final int STEP_SECURITY = 0;
+    private static final int STEP_APP_LIST = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_ACTIVITIES = 3;
+    private static final int STEP_SERVER = 4;
+    private static final int STEP_CATEGORIES = 5;
+    private static final int STEP_IMAGE_LOADER = 6;
+    private static final int STEP_DONE = 7;
+
     private static Boolean sInitialized = false;
+    // The first step of initialize that has not completed yet.
+    private static int sNextStep = STEP_SECURITY;
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
 
         if (!sInitialized) {
-            // set security protocol to use
-            try {
-                // Failures from the provider update or the TLS set-up are only printed, and
-                // start-up goes on.
-                ProviderInstaller.installIfNeeded(context);
-
-                SSLContext engine = SSLContext.getInstance("TLSv1.2");
-                // Null arguments select the default key managers, trust managers and random
-                // source.
-                engine.init(null, null, null);
-                engine.createSSLEngine();
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException |
-                    NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
+            // Each step advances sNextStep only after its work succeeds, so a step that throws is
+            // run again by the next call while the steps before it are not repeated.
+            if (sNextStep <= STEP_SECURITY) {
+                // Failures from the provider update or the TLS set-up are only printed, so this
+                // step always completes.
+                updateSecurityProvider(context);
+                sNextStep = STEP_APP_LIST;
+            }
+            if (sNextStep <= STEP_APP_LIST) {
+                AppList.initInstance(context);
+                sNextStep = STEP_CONFIG;
+            }
+            if (sNextStep <= STEP_CONFIG) {
+                // Config must come before the categories step, which reads Config.getInstance().
+                Config.initInstance(context);
+                sNextStep = STEP_ACTIVITIES;
+            }
+            if (sNextStep <= STEP_ACTIVITIES) {
+                ActivitiesList.initInstance(context);
+                sNextStep = STEP_SERVER;
+            }
+            if (sNextStep <= STEP_SERVER) {
+                Server.initInstance(context);
+                sNextStep = STEP_CATEGORIES;
+            }
+            if (sNextStep <= STEP_CATEGORIES) {
+                if (Config.getInstance().hasCustomCategories()) {
+                    CategoriesList.initInstance();
+                    // getUserId is null when the key is absent from the configuration.
+                    Server.getInstance().getCategoriesAsync(Config.getInstance().getUserId());
+                }
+                sNextStep = STEP_IMAGE_LOADER;
+            }
+            if (sNextStep <= STEP_IMAGE_LOADER) {
+                initImageLoader(context);
+                sNextStep = STEP_DONE;
             }
 
-            // The flag is set before the singletons are made, so if a later step throws, a second
-            // call will not retry it.
+            // Only once every step has completed do later calls become no-ops.
             sInitialized = true;
-            AppList.initInstance(context);
-            // Config must come before the hasCustomCategories check just below, which reads
-            // Config.getInstance().
-            Config.initInstance(context);
-            ActivitiesList.initInstance(context);
-            Server.initInstance(context);
+        }
+    }
 
-            if (Config.getInstance().hasCustomCategories()) {
-                CategoriesList.initInstance();
-                // getUserId is null when the key is absent from the configuration.
-                Server.getInstance().getCategoriesAsync(Config.getInstance().getUserId());
-            }
+    private static void updateSecurityProvider(Context context) {
+        // set security protocol to use
+        try {
+            ProviderInstaller.installIfNeeded(context);
 
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.image_default)
-                            .showImageOnFail(R.drawable.image_error)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build())
-                    .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
-                    .diskCacheSize(5242880 * 10)
-                    .diskCacheFileCount(500)
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                    .memoryCacheSize(2 * 1024 * 1024)
-                    .memoryCacheSizePercentage(13).build();
-            ImageLoader.getInstance().init(config);
+            SSLContext engine = SSLContext.getInstance("TLSv1.2");
+            // Null arguments select the default key managers, trust managers and random
+            // source.
+            engine.init(null, null, null);
+            engine.createSSLEngine();
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException |
+                NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
         }
+    }
+
+    private static void initImageLoader(Context context) {
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.image_default)
+                        .showImageOnFail(R.drawable.image_error)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .build())
+                .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context)))
+                .diskCacheSize(5242880 * 10)
+                .diskCacheFileCount(500)
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSizePercentage(13).build();
+        ImageLoader.getInstance().init(config);
     }
 
     public static void pause(Context context) {
